The exclude-list lookup used for search results is written out twice, once for minimal-data requests and once for full-data requests. Each mode has its own copy of the reflection loop over InteractionEmailWithSanitizedData, and the always-excluded names are gathered separately by both. A change to how excluded names are found then has to be made in two places, and the two modes can drift apart. The lookup should be expressed once and share what the modes have in common. Both modes must return the same names in the same order as today, and still compute them only once.

Every search request built in createSearchRequest passes getExcludeList(minimalData) to fetchSource as the exclude array. getExcludeList is synchronized and fills one of two fields, fieldMinimalDataExcludeList or fieldExcludeList, the first time its mode is asked for. After that it returns the same list instance.

The two branches of getExcludeList are almost copies of each other. Each creates a new LinkedList, calls Utils.getAllFieldsWithAnnotation on InteractionEmailWithSanitizedData, loops over the returned fields, adds field.getName() to the list, logs the result and returns it. The minimal-data branch runs that loop twice, first for ElasticSearchResultMayBeExcluded and then for ElasticSearchResultAlwaysExcluded. The full-data branch runs it once, for ElasticSearchResultAlwaysExcluded only. The loop for the always-excluded annotation is therefore written out twice. Any change to how a Field becomes an exclude name, such as taking a name from an annotation value or skipping static fields, would have to be made in each copy. Nothing in the structure keeps the two copies consistent, and nothing states that the minimal-data list is the full-data list plus extra names.

That last relationship is the real shape of the data. The minimal-data list is the may-be-excluded names followed by the always-excluded names. The full-data list is the always-excluded names alone. I want the code to say this: collect the always-excluded names once, keep them in fieldExcludeList, and build the minimal-data list from the may-be-excluded names plus the contents of fieldExcludeList.

I'll pull the repeated loop into one private static helper, getFieldNamesWithAnnotation. It takes an annotation class and returns a fresh LinkedList of the names of the InteractionEmailWithSanitizedData fields that carry it. Its parameter is Class<? extends Annotation>, so I need an import of java.lang.annotation.Annotation. The two annotation class literals are already passed straight to Utils.getAllFieldsWithAnnotation today, so that method probably accepts a bounded annotation class in some form. A wildcard-bounded Class should satisfy any such signature. Because the helper returns a new list on every call, a caller can append to it without touching any stored list.

With the helper in place, getExcludeList becomes a single path. If fieldExcludeList is null, it is filled from the helper with ElasticSearchResultAlwaysExcluded and logged with the existing "getExcludeList fieldAlwaysExcludeList:[{}]" text. A full-data call then returns fieldExcludeList. A minimal-data call, if fieldMinimalDataExcludeList is still null, gets a fresh list of may-be-excluded names from the helper and appends everything in fieldExcludeList to it. It assigns the result to the field, logs it with the existing "getExcludeList fieldMayExcludeList:[{}]" text, and returns it.

I also considered keeping both branches and only replacing each inner loop with a helper call. That removes the duplicated loop bodies but keeps two separate reflection passes for the always-excluded annotation, one per mode. The relationship between the lists would stay implicit. Another option is to make the minimal list a view over the full list, but fetchSource takes an array built by toArray in any case, and a plain list that contains its own copy of the names is simpler and safer. Composing on top of fieldExcludeList removes both the duplicated code and the duplicated reflection.

Order has to stay exactly as it is. Today the minimal-data list holds the may-be-excluded names in the order Utils.getAllFieldsWithAnnotation reports them, followed by the always-excluded names in their reported order. The new minimal list starts with the helper's may-be-excluded list, which keeps that order, and addAll then appends fieldExcludeList in its own order. Suppose the model has a field "body" marked may-be-excluded and a field "rawHeaders" marked always-excluded. Today the minimal call returns [body, rawHeaders] and the full call returns [rawHeaders]. With the new code the full call still gives [rawHeaders] and the minimal call gives [body] plus [rawHeaders], which is [body, rawHeaders]. The fetchSource exclude arrays are identical.

Now a model with no may-be-excluded fields. The helper returns an empty list for that annotation, and appending fieldExcludeList gives a minimal list equal in content to the full list. Today the minimal branch also ends up with just the always-excluded names in that case. If neither annotation is used anywhere, both lists are empty in both versions, and fetchSource receives an empty exclude array as before.

The minimal list must stay a separate instance from fieldExcludeList. The field comment warns that returned lists must not be modified outside getExcludeList. If the minimal list were built by appending to fieldExcludeList itself, the full-data list would silently gain the may-be-excluded names. Building it on the helper's fresh list and copying fieldExcludeList into it avoids that.

One thing does change in timing. The first minimal-data request now also fills fieldExcludeList, because the minimal list is derived from it. As a result, the "fieldAlwaysExcludeList" debug line can appear on a minimal-data request, and a later full-data request finds its list ready without any reflection. Callers cannot observe this: both fields are only read through getExcludeList, and the returned contents are the same. The method stays synchronized, so two concurrent first requests still cannot see a half-filled list. Each field is assigned only after its list is complete. For the minimal list this happens because a local variable is filled before it is stored. For the full list, the helper has already finished building the list before the assignment.

The field comments need small corrections. The comment on fieldExcludeList says it is "filled on first use in the same way" as the minimal list. It will now be filled on the first request of either mode, so I'll say that. The comment on fieldMinimalDataExcludeList should mention that it starts with the may-be-excluded names and continues with the always-excluded names taken from fieldExcludeList. The inline remark about reflection running only on the first call per mode moves into the helper's Javadoc, reworded because the always-excluded reflection now runs once in total rather than once per mode. The Javadoc on getExcludeList still describes what each mode excludes and why the method is synchronized, so it stays as it is.

Nothing outside getExcludeList needs to change. createSearchRequest keeps calling getExcludeList(minimalData).toArray(new String[0]), and its comment about exclude names being Java field names found by reflection is still true. ElasticService only calls createSearchRequest, whose signature, exceptions and results are untouched.

A test should pin down the exact contents and order of both lists against the current annotations on InteractionEmailWithSanitizedData. It should call getExcludeList in both orders on a fresh instance, minimal first and then full, and full first and then minimal, because the new code fills fieldExcludeList on whichever call comes first. It should also check that the minimal and full lists are different instances. A further check is that the full list's contents are unchanged after a minimal call, which guards against the minimal list ever being built by mutating the shared one. All of this can go through createSearchRequest by comparing the excludes on the fetch source of the resulting SearchSourceBuilder with mocked query builders and configuration service.

@@ -16,6 +16,7 @@
 import com.syratec.search.services.DbConfigurationService;
 import com.syratec.search.utils.Utils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -41,11 +42,13 @@
 
     /**
      * Filled on the first minimal-data request and null until then; the same list instance is
-     * returned to every later caller, so it must not be modified outside getExcludeList.
+     * returned to every later caller, so it must not be modified outside getExcludeList. It holds
+     * the may-be-excluded names followed by a copy of the names in fieldExcludeList.
      */
     List<String> fieldMinimalDataExcludeList = null;
     /**
-     * Counterpart for full-data requests, filled on first use in the same way.
+     * Counterpart for full-data requests, holding only the always-excluded names. It is filled on
+     * the first request of either mode, because the minimal-data list is built on top of it.
      */
     List<String> fieldExcludeList = null;
 
@@ -136,34 +139,36 @@
      * requests on this shared bean never see a list that is still being filled.
      */
     private synchronized List<String> getExcludeList(final boolean minimalData) {
-        if (minimalData) {
-            if (fieldMinimalDataExcludeList != null) {
-                return fieldMinimalDataExcludeList;
-            }
-            fieldMinimalDataExcludeList = new LinkedList<String>();
-            // Reflection runs only on this first call per mode, since the annotations on a class
-            // cannot change while the program runs.
-            final List<Field> fieldMayExclude = Utils.getAllFieldsWithAnnotation(InteractionEmailWithSanitizedData.class, ElasticSearchResultMayBeExcluded.class);
-            for (Field field : fieldMayExclude) {
-                fieldMinimalDataExcludeList.add(field.getName());
-            }
-            final List<Field> fieldAlwaysExclude = Utils.getAllFieldsWithAnnotation(InteractionEmailWithSanitizedData.class, ElasticSearchResultAlwaysExcluded.class);
-            for (Field field : fieldAlwaysExclude) {
-                fieldMinimalDataExcludeList.add(field.getName());
-            }
-            LOG.debug("getExcludeList fieldMayExcludeList:[{}]", fieldMinimalDataExcludeList);
-            return fieldMinimalDataExcludeList;
-        } else {
-            if (fieldExcludeList != null) {
-                return fieldExcludeList;
-            }
-            fieldExcludeList = new LinkedList<String>();
-            final List<Field> fieldAlwaysExclude = Utils.getAllFieldsWithAnnotation(InteractionEmailWithSanitizedData.class, ElasticSearchResultAlwaysExcluded.class);
-            for (Field field : fieldAlwaysExclude) {
-                fieldExcludeList.add(field.getName());
-            }
+        // The always-excluded names belong to both lists, so they are collected once and the
+        // minimal-data list is built on top of them.
+        if (fieldExcludeList == null) {
+            fieldExcludeList = getFieldNamesWithAnnotation(ElasticSearchResultAlwaysExcluded.class);
             LOG.debug("getExcludeList fieldAlwaysExcludeList:[{}]", fieldExcludeList);
+        }
+        if (!minimalData) {
             return fieldExcludeList;
         }
+        if (fieldMinimalDataExcludeList == null) {
+            // May-be-excluded names come first, followed by a copy of the always-excluded ones, so
+            // the shared full-data list is never modified.
+            final List<String> minimalDataExcludeList = getFieldNamesWithAnnotation(ElasticSearchResultMayBeExcluded.class);
+            minimalDataExcludeList.addAll(fieldExcludeList);
+            fieldMinimalDataExcludeList = minimalDataExcludeList;
+            LOG.debug("getExcludeList fieldMayExcludeList:[{}]", fieldMinimalDataExcludeList);
+        }
+        return fieldMinimalDataExcludeList;
+    }
+
+    /**
+     * Returns a new list with the names of all fields of InteractionEmailWithSanitizedData that
+     * carry the given annotation, in the order Utils reports them. It is only called while a list
+     * is first filled, since the annotations on a class cannot change while the program runs.
+     */
+    private static List<String> getFieldNamesWithAnnotation(final Class<? extends Annotation> annotation) {
+        final List<String> fieldNames = new LinkedList<String>();
+        for (Field field : Utils.getAllFieldsWithAnnotation(InteractionEmailWithSanitizedData.class, annotation)) {
+            fieldNames.add(field.getName());
+        }
+        return fieldNames;
     }
 }
